On the combo question step, back does nothing from the moment an answer is submitted until the save returns. If the save is slow, the user sits behind opaque loading with no way out short of leaving the app. After a save has been pending for ten seconds, pressing back should give up on it and return the user to the question, where they can answer again or leave. Before that, back stays ignored as today. A result that arrives after the user gave up must not move them on. Operations should receive an event when a save is abandoned this way.

When an answer is submitted, the step shows opaque loading, sets disableBack to true and launches a coroutine in shownScope. Only when journey.saveIsComboQuestion returns does that coroutine set disableBack to false, hide the loading state and pass the result to handleSlideTransitionPersonFlowResult. In the meantime onBackPressed sees disableBack and returns true, which swallows the press.

That lock is sensible for a save that takes a moment, because it keeps a user from leaving or resubmitting in the middle of it. The trouble is that it has no upper bound in this step. How long it lasts depends entirely on the suspended call, so a stalled connection turns a brief guard into a trap. Whatever timeout applies further down is probably set for network reasons and not for how long a person will look at a loading screen.

The behaviour I want has two phases. For the first ten seconds nothing changes: back is swallowed and the save carries on. After that, back becomes a way out of the wait. It still returns true, because the press is used up by abandoning the save, and the user ends up on the question with loading cleared. A second press then finds disableBack false and takes the ordinary path through resetComboQuestionStep.

The simplest alternative is a withTimeout around the save, but that takes the decision away from the user. Someone on a poor connection may be happy to wait twenty seconds, and a hard limit would throw away a save that was about to succeed. Letting every back press cancel straight away is the other obvious choice, and it defeats the existing guard: a reflexive press half a second in would drop a perfectly healthy save. Unlocking back after a grace period keeps the guard and bounds the trap.

For the timing I prefer a child coroutine that calls delay over comparing clock readings in onBackPressed. It lives inside the save's own coroutine, so cancelling the save cancels the timer too, and a test with a virtual clock can drive it. The timer does have to be cancelled as soon as the save returns. Otherwise the parent coroutine would stay alive until the delay ran out, even though its work was done.

The ten seconds become a private constant and not a constructor parameter. The generated Dagger factory calls the constructor with exactly the three injected collaborators and the journey, and the assisted factory takes only the journey. An extra parameter would ripple into the injection setup for a value that nobody needs to vary yet.

The state needs some care. Each submission gets its own small PendingSave object holding the job, whether it may be abandoned, and whether it has been. Plain booleans on the step would be shared between submissions, so a late coroutine from an abandoned save could read or clear the state of the save that replaced it. With one object per submission, the old coroutine only ever consults its own. I also keep disableBack as it is, public and settable. If something sets it to true while no save is pending, pendingSave is null and onBackPressed just returns true, as it does now.

Cancelling the job is not enough by itself. If journey.saveIsComboQuestion cooperates with cancellation, it throws and nothing after it runs. If it wraps a call that ignores cancellation, it may still return a value, and the coroutine would go on to the transition and pull the user forward from a question they had returned to. So the coroutine checks isAbandoned right after the save returns and stops there. I check that flag and not the coroutine's isActive, because a scope cancelled for some other reason should keep its present handling when the save returns anyway: disableBack is cleared and the result is handed over.

Take a save that returns after 2 seconds. Under the present lines, disableBack is true for those 2 seconds, then false, and the result goes to the journey. Under the new lines the same happens: the timer is cancelled at 2 seconds, canBeAbandoned never becomes true, and pendingSave goes back to null. A back press at 1 second returns true and has no other effect in both cases.

Now take a save that hangs for 60 seconds, with back pressed at 3 and again at 15. Today both presses return true and do nothing, and the user waits the full minute. With the new lines the press at 3 is still ignored, because canBeAbandoned is false. At 10 seconds it turns true, so the press at 15 cancels the job, sets disableBack to false, publishes the event and hides loading. If the call still produces a result at 60 seconds, isAbandoned is true and the result is dropped.

Abandoning the wait does not undo anything on the server. The answer may have arrived even though the client stopped listening, so the comment on abandonSave says that and the event uses the action "abandon" and not a word that implies failure. It has the same shape as the submit event, with "combo-question" and the accountRequestId, so the two can be matched. If the user answers again, a second save follows the first; that the backend accepts a repeated answer for the same request is probably true, but it has to be checked. The same goes for whatever consumes these events accepting a new action.

One neighbouring gap I leave mostly alone. If shownScope is cancelled from elsewhere during a save that cooperates with cancellation, disableBack stays true today, since the line that clears it never runs. With the new lines a back press can recover from that if the grace period had already passed, but not if it had not. Fixing it fully is a separate question about what happens to a save when the step goes away, and I do not want to settle that here.

Tests should use a journey whose save suspends until told otherwise, plus a virtual clock. Just short of ten seconds, onBackPressed returns true, disableBack stays true and no abandon event goes out. Past ten seconds, it returns true, disableBack is false, loading is hidden and exactly one abandon event is published. A save that completes after being abandoned must never reach handleSlideTransitionPersonFlowResult. Finally, a new answer after an abandoned one should start with back locked again for its own full grace period, and its result should go through normally.

@@ -3,7 +3,9 @@
  * publishes an ops impression and a product page view, and sets up the nav bar. When an answer is
  * submitted it publishes submit events, shows opaque loading and blocks back while a coroutine
  * saves the answer through the journey, then hands the result back to the journey for the
- * transition. disableBack is the state shared between that coroutine and onBackPressed.
+ * transition. disableBack and pendingSave are the state shared between that coroutine and
+ * onBackPressed: back is ignored at first, but once a save has been pending for the grace period,
+ * back abandons it and returns the user to the question.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -26,7 +28,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long back is ignored after an answer is submitted. Past this, back abandons the save.
+ */
+private const val SAVE_GRACE_PERIOD_MS = 10_000L
 
 @Mockable
 open class NewAccountComboQuestionStep @AssistedInject constructor(
@@ -52,6 +61,21 @@
   var disableBack: Boolean = false
 
   /**
+   * The save launched last, or null once it has finished or been abandoned.
+   */
+  private var pendingSave: PendingSave? = null
+
+  /**
+   * State of a single submission. canBeAbandoned turns true when the grace period is over.
+   * isAbandoned tells a save that returns in spite of being cancelled to drop its result.
+   */
+  private class PendingSave {
+    var job: Job? = null
+    var canBeAbandoned: Boolean = false
+    var isAbandoned: Boolean = false
+  }
+
+  /**
    * The view gets a joint-account flag derived from the journey's account subtype.
    */
   override fun createView(context: Context): NewAccountComboQuestionView =
@@ -59,10 +83,12 @@
 
   /**
    * While a save is pending, this returns true without resetting the back stack or delegating to
-   * super.
+   * super. During the grace period the press does nothing else. After it, the press also abandons
+   * the save, which leaves the user on the question, free to answer again or go back.
    */
   override fun onBackPressed(): Boolean {
     if (disableBack) {
+      pendingSave?.takeIf { it.canBeAbandoned }?.let { abandonSave(it) }
       return true
     }
     journey.flowBackStack.resetComboQuestionStep()
@@ -103,6 +129,32 @@
     )
   }
 
+  /**
+   * Stops waiting for the save and uncovers the question again. The answer may still have reached
+   * the server, so the ops event reports an abandoned save, not a failed one.
+   */
+  private fun abandonSave(save: PendingSave) {
+    save.isAbandoned = true
+    save.job?.cancel()
+    pendingSave = null
+    disableBack = false
+    val payload = WebStandardPayload(
+        "combo-question",
+        "abandon",
+        mapOf("accountRequestId" to journey.newAccountContext.accountRequestId)
+    )
+    opsMetricsPublisher.publishEventWithPayload(
+        "application-flow",
+        "info-gathering",
+        payload
+    )
+    view?.hideLoadingAndErrorStates()
+  }
+
+  /**
+   * Publishes the submit events, saves the answer and hands the result to the journey, unless the
+   * user abandons the save before it returns.
+   */
   fun saveIsComboQuestion(isInstitutionalInvestor: Boolean) {
     val payload = WebStandardPayload(
         "combo-question",
@@ -126,11 +178,24 @@
             .build()
     )
     // Loading is shown and back is disabled before the coroutine starts, so the user cannot leave
-    // or resubmit mid-save.
+    // or resubmit mid-save. Once the grace period is over, back abandons the save instead.
     view!!.showOpaqueLoading()
     disableBack = true
-    shownScope.launch {
+    val save = PendingSave()
+    pendingSave = save
+    save.job = shownScope.launch {
+      val graceTimer = launch {
+        delay(SAVE_GRACE_PERIOD_MS)
+        save.canBeAbandoned = true
+      }
       val result = journey.saveIsComboQuestion(isInstitutionalInvestor)
+      graceTimer.cancel()
+      // A save that ignores cancellation still gets here. Its late result must not move a user who
+      // has already returned to the question.
+      if (save.isAbandoned) {
+        return@launch
+      }
+      pendingSave = null
       disableBack = false
       // Uses a safe call because the view may be gone by the time the save returns.
       view?.hideLoadingAndErrorStates()
